A privilege built from a schedule record is fragile when the record holds unexpected values. A description or name that is blank, padded with spaces or not a number is handed straight to the unsigned parser. That most likely throws and takes down the caller that builds the privilege. The privilege index is also cut to an int without any check, so a large record value quietly becomes some unrelated small type number. Unreadable text should count as absent, the same way empty text does today. An index that cannot be a type should never match a real type.

The record constructor fills `startTime` from the description and `endTime` from the name. The guard is `TextUtils.isEmpty`. When that check passes, the text goes straight into `UnsignedLongUtil.parseUnsignedLong`. Only null or zero-length text reaches the -1 "absent" branch. A description of "  " or "12abc" or " 5" passes the emptiness check and is parsed as it stands. The parser most likely behaves like the platform's unsigned parsing and throws `NumberFormatException` for any of those. Nothing here catches it. The privilege is created from a record in the new-user presenter, so one malformed record would probably abort that whole flow instead of giving a privilege with an absent value.

The second weak spot is `getPrivilegeType`, which returns `(int) getFlags()`. In the record constructor `privilegeIndex` comes from `getCreatedTime()`, which is a long with no bound. Take a created time of 4294967298. The cast keeps only the low 32 bits, so today it yields 2. The privilege utilities compare `getPrivilegeType() == type`, and the edit presenter compares an attachment kind against it the same way. A wrapped value like that can match a real privilege type by accident. A value the int cannot hold should be treated as "no type".

For the text fields I want one rule in one place. I will add a small private static helper that returns the absent marker for null or empty text. It also returns the marker for text that is blank after trimming, and for text the parser rejects. Otherwise it returns the parsed value of the trimmed text. Both constructor branches then become a single call each. This keeps the description and name handling identical, which the existing "read the same way" comment already promises. I also want a named constant for -1 next to the fields, so the marker is stated once rather than repeated as a literal.

I considered checking the text with a digit pattern before parsing. That would repeat the parser's own rules and could disagree with it on edge cases such as values just past the unsigned range. Catching `NumberFormatException` around the call lets the parser stay the authority on what is valid. I am also keeping the trim. Padded numbers from a server field are a plausible, harmless input, and rejecting " 5" as absent would throw away a usable value.

For the index I considered clamping in the constructor instead. That would change what `getFlags` returns for record-built privileges, and `getFlags` is a long getter that other code may rely on for the full value. Range-checking only in `getPrivilegeType` leaves the stored field and `getFlags` untouched. Only the int view gets fixed. Out-of-range indexes return -1. Any index from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` still casts exactly as before. That includes the small indexes the assign-privileges screen sets through `setFlags`.

Here is what changes for callers. A description of "12abc" probably throws today; afterwards `startTime` is -1. A description of " 5" probably throws today; afterwards it is 5. A name of "18446744073709551615" still parses as before and gives -1, the same as before. A created time of 4294967298 gives a type of 2 today and -1 afterwards. Valid numeric text, empty text and in-range indexes give exactly what they give now. The Parcel constructor and `writeToParcel` are untouched, so the parcel layout stays the same.

The constructor's inline comment describes the empty-or-null rule, so it and the Javadoc have to be rewritten to state the wider rule. The `getPrivilegeType` comment also needs a sentence about the out-of-range result. The new helper gets a short comment covering what it accepts.

A test should build privileges from records whose description and name are null, "", "   ", " 7 ", "abc" and a number above `Long.MAX_VALUE`. It should assert -1, -1, -1, 7, -1 and the wrapped negative value, in that order. A record with a created time of 2^32 + 2 should give `getPrivilegeType()` -1 while `getFlags()` still returns 4294967298. An index set with `setFlags(3)` should still report type 3.

@@ -18,30 +18,26 @@
 	private int type3;
 	private long expireTime;
 
+	/** Marks startTime or endTime as absent when a record holds no usable value for them. */
+	private static final long ABSENT = -1L;
+
 	public WiSeUserPrivilege() {
 
 	}
 
 	/**
 	 * Copies from a schedule record by position: userId from the start time, deviceId from the end
-	 * time and privilegeIndex from the created time.
+	 * time and privilegeIndex from the created time. A description or name that is null, empty,
+	 * blank or not an unsigned number leaves startTime or endTime at -1 instead of failing.
 	 */
 	public WiSeUserPrivilege(ScheduleRecord scheduleRecord) {
 		userId = scheduleRecord.getStartTime();
 		deviceId = scheduleRecord.getEndTime();
-		// An empty or null description gives startTime -1, which marks it as absent. Otherwise the
-		// text is parsed as an unsigned long, so values above Long.MAX_VALUE come out negative.
-		if (!TextUtils.isEmpty(scheduleRecord.getDescription())) {
-			startTime = UnsignedLongUtil.parseUnsignedLong(scheduleRecord.getDescription());
-		} else {
-			startTime = -1L;
-		}
+		// The trimmed description is parsed as an unsigned long, so values above Long.MAX_VALUE come
+		// out negative. Text that cannot be read gives startTime -1, which marks it as absent.
+		startTime = parseUnsignedOrAbsent(scheduleRecord.getDescription());
 		// The name is read the same way for endTime.
-		if (!TextUtils.isEmpty(scheduleRecord.getName())) {
-			endTime = UnsignedLongUtil.parseUnsignedLong(scheduleRecord.getName());
-		} else {
-			endTime = -1L;
-		}
+		endTime = parseUnsignedOrAbsent(scheduleRecord.getName());
 		privilegeIndex = scheduleRecord.getCreatedTime();
 		// Marks the inherited status as 1 for every privilege built from a record.
 		status = 1;
@@ -81,6 +77,25 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads record text as an unsigned long, ignoring surrounding whitespace. Null, empty or blank
+	 * text, and text that is not an unsigned number in range, give -1.
+	 */
+	private static long parseUnsignedOrAbsent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return ABSENT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return ABSENT;
+		}
+		try {
+			return UnsignedLongUtil.parseUnsignedLong(trimmed);
+		} catch (NumberFormatException e) {
+			return ABSENT;
+		}
 	}
 
 	public void setUserId(long userId) {
@@ -185,8 +200,15 @@
     public int getPrivilegeLevel() {
         return privilegeLevel;
     }
-    /** The privilege index, kept in privilegeIndex (column p_permission_index). */
+    /**
+     * The privilege index, kept in privilegeIndex (column p_permission_index). An index outside
+     * the int range cannot name a privilege type and gives -1 rather than a truncated value.
+     */
     public int getPrivilegeType() {
-        return (int) getFlags();
+        long index = getFlags();
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) index;
     }
 }
